The comment list can show the wrong rows when two page requests overlap. A like or submit (which reloads page 1) or a resume can start a reload while a load-more is still waiting. Whichever answer comes second is then treated as page 1. The list can end up holding only a later page, or it can be cleared and refilled twice. Load-more can also stay switched off even though more pages exist.

Every answer should land on the page it was asked for. A reload asked for mid-request should still happen, and a load-more should not be lost.

Today every request path sets the shared public field pageIndex and calls mPresenter.loadCircleListByType right away. onResume, the pull-to-refresh listener and fillCircleSubmitCircleData reset it to 1, and onLoadMore increments it. When an answer arrives, fillData checks pageIndex == 1 to decide whether to clear the adapter and whether to show the empty view. The presenter's callback carries only the list. So fillData is really asking which page was requested most recently, not which page this answer belongs to.

That goes wrong as soon as requests overlap, and the screen makes overlap easy. The like handler calls updateCircleSubmitState. The submit result lands in fillCircleSubmitCircleData, which unconditionally reloads page 1. A user who scrolls to the bottom, triggering a page-3 load-more (pageIndex becomes 3), and taps a like before it answers sets pageIndex back to 1 with two requests outstanding.

Two orders are possible. Suppose page 1 answers first with 12 rows: it clears and fills the list correctly. Then the page-3 answer arrives, pageIndex is still 1, so fillData clears again and the list shows only page 3's rows. Now suppose page 3 answers first with 5 rows: it is treated as page 1, clears the list and, because 5 < 12, calls setEnableLoadMore(false). Page 1 then clears again and shows its 12 rows. Nothing turns load-more back on, because the only setEnableLoadMore(true) ran when the reload was requested. The user sees a full first page and cannot load more.

showErrorView has a weaker form of the same confusion. It steps pageIndex back when pageIndex > 1 and mRefreshLayout.isLoading(), which reads the current indicator state, not which request failed.

The real fix would be for each answer to say its page. But CircleView is an interface the presenter serves, probably for other screens too, and fillData's signature is fixed by it. I don't want to change a contract other code depends on. A generation counter has the same flaw, since there is nothing in the answer to compare it with. I see no cancel call on the presenter either.

What I can do inside this activity is make the mapping unambiguous: keep at most one list request in flight. I record its page in a new private field, requestedPage, where 0 means none. Any answer then belongs to that page.

Requests made while one is waiting are queued, not dropped. A reload from page 1 sets refreshPending. A load-more sets loadMorePending. A reload supersedes a queued load-more, since it will replace the list anyway. When the waiting request ends and a reload is queued, its answer is out of date. I drop it without touching the list and start the reload at once, so the list is cleared only once, by the real page 1. If a load-more is queued, I show the current answer and then ask for the next page, unless that answer was short and therefore the last page.

The request paths collapse into three private helpers. requestFirstPage resets pageIndex to 1, re-enables load-more and starts the request, or queues it. requestNextPage increments pageIndex and starts, or queues. startRequest records requestedPage and calls the presenter. A fourth helper, finishRequest, ends the request in flight and reports whether its answer should still be shown.

onResume, the refresh listener and fillCircleSubmitCircleData all call requestFirstPage. onLoadMore calls requestNextPage. pageIndex stays public with the same meaning: reset to 1 for a fresh load, raised by load-more, stepped back after a failed load-more. The 12 from fillData becomes a PAGE_SIZE constant, because the queued load-more needs the same "short page means last page" rule.

fillData takes its page from requestedPage, falling back to pageIndex only if nothing was recorded, so an unexpected answer behaves as before. Clearing, the empty view and disabling load-more on a short page are unchanged, but keyed on that page.

When a load-more is queued behind a full page, the load-more indicator keeps running into the next request instead of being finished. Otherwise both indicators finish as before. When a queued reload replaces an answer, only the load-more indicator is finished. If the user pulled to refresh, that spinner should keep going until the reload answers.

showErrorView now steps back only when the failed request was a load-more, that is when requestedPage > 1. It sets pageIndex to requestedPage - 1, so if page 3 fails the next pull asks for 3 again. An error arriving with nothing in flight no longer moves pageIndex. A queued load-more is dropped on error, because repeating a failing page automatically is not wanted. A queued reload still runs. showEmptyView ends the request the same way.

I deliberately do not treat getDataFinish as the end of a request. It probably follows fillData, and by then a queued reload may already have started from inside fillData. Ending the request there would clear requestedPage for the new request and reopen the race.

The assumption the whole design rests on is that every loadCircleListByType call ends in fillData, showErrorView or showEmptyView. If some presenter path answered with none of these, later reloads would wait forever. That is probably not the case, but it still has to be checked against CircleFriendPresenter.

Back to the example under the new lines. The page-3 load-more sets requestedPage to 3. The like's submit result calls requestFirstPage, which only sets refreshPending. The page-3 answer with 5 rows reaches fillData. finishRequest clears requestedPage, sees refreshPending, finishes the load-more indicator, resets pageIndex to 1, re-enables load-more and requests page 1. fillData returns without touching the list. Page 1 then answers with 12 rows: the list is cleared once, shows those 12, and load-more stays on.

Second case: an auto load-more fires while the first page from onResume is still loading. It is queued. When page 1 answers with 12 rows, those rows are shown and page 2 is requested immediately. With 7 rows, load-more is turned off and the indicator finishes. The existing test's autoLoadMore and tap flows therefore still reach the same data whenever the page-1 answer has already arrived.

A test should use a presenter that holds answers back. It should start a load-more, trigger a submit, deliver the load-more answer and then page 1, and assert three things: only one load was outstanding at a time, the adapter holds exactly page 1's rows, and load-more is still enabled. A second case should fail a page-2 load-more and check that pageIndex is 1 and the next load-more asks for 2.

@@ -2,9 +2,11 @@
  * Shows the comment list for one comic, taken from the "comicId" and "comic" intent extras, under
  * a header built from the comic's cover, name, author and text. Pages are requested through
  * CircleFriendPresenter.loadCircleListByType and come back through the CircleView callbacks,
- * mainly fillData. pageIndex is shared between the code that requests pages (onResume,
- * pull-to-refresh, load-more, after a submit) and fillData, which reads it to decide whether to
- * clear the list. Likes are flipped locally right after the presenter call, and tapping a comment
+ * mainly fillData. Only one page request is kept in flight at a time: onResume, pull-to-refresh
+ * and a submit ask for page 1, load-more asks for the next page, and a request made while another
+ * is still waiting is queued and started when the first one ends. fillData reads the page of the
+ * request that answered, not pageIndex, to decide whether to clear the list. Likes are flipped
+ * locally right after the presenter call, and tapping a comment
  * or its reply link opens ComicFriendReplyActivity.
  */
 package com.android.zhhr.ui.activity;
@@ -91,6 +93,31 @@
      * back by showErrorView after a failed load-more.
      */
     public int pageIndex = 1;
+
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Page of the list request that is waiting for an answer, or 0 when none is. The presenter
+     * answers without saying which page it loaded, so only one request is kept in flight and each
+     * answer is matched against this value instead of against pageIndex.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * starts as soon as that request ends, and the older answer is dropped so it can neither
+     * clear nor extend the list that the reload is about to replace.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a load-more is asked for while another request is in flight. The next page is
+     * requested once that request has been shown, unless it turned out to be the last page.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getLayout() {
@@ -200,34 +227,84 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so the list is fresh after returning from the reply or add
-        // screens. Load-more is turned back on because fillData may have turned it off after a
-        // short page.
-        pageIndex = 1;
-        mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.loadCircleListByType(comicId, pageIndex, null);
-    }
-
-    /**
-     * Pull-to-refresh does the same as onResume. Load-more raises pageIndex before the request, so
-     * fillData sees a page above 1 and appends instead of clearing.
+        // screens. requestFirstPage turns load-more back on because fillData may have turned it
+        // off after a short page, and waits if an earlier request has not answered yet.
+        requestFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh does the same as onResume. Load-more asks for the page after pageIndex, so
+     * fillData sees an answer for a page above 1 and appends instead of clearing.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mPresenter.loadCircleListByType(comicId, pageIndex, null);
+                requestFirstPage();
             }
         });
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                mPresenter.loadCircleListByType(comicId, pageIndex, null);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight the reload is only remembered, and
+     * finishRequest starts it when that request ends; a queued load-more is dropped because the
+     * reload replaces the list anyway.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
+        pageIndex = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        startRequest(pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex. While another request is in flight the load-more is
+     * queued, unless a reload is already queued, in which case it is closed at once.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            if (refreshPending) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                loadMorePending = true;
+            }
+            return;
+        }
+        pageIndex++;
+        startRequest(pageIndex);
+    }
+
+    private void startRequest(int page) {
+        requestedPage = page;
+        mPresenter.loadCircleListByType(comicId, page, null);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer should be shown, or false when a
+     * reload was asked for meanwhile; the reload is started here instead and only the load-more
+     * indicator is finished, so a pulled refresh keeps spinning until the reload answers.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            mRefreshLayout.finishLoadMore();
+            requestFirstPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -264,16 +341,26 @@
     //加载评论列表数据
     @Override
     public void fillData(List<CircleFriendListBean.ListBean> listBeans) {
+        // The answer belongs to the page that was asked for. pageIndex alone cannot tell that once
+        // a reload and a load-more overlap, so the page recorded for the request in flight is
+        // used, and pageIndex only when nothing was recorded.
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
+        if (!finishRequest()) {
+            // A reload from page 1 was asked for meanwhile and has just started; this answer is
+            // out of date and is dropped.
+            return;
+        }
+
         // Page 1 clears the old rows first, so a refresh replaces the list instead of appending to
         // it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mineAdapter.clear();
             mineAdapter.notifyDataSetChanged();
         }
 
         // The empty view appears only when the first page is empty. An empty later page hides it
         // and hands the empty list to the adapter.
-        if (listBeans.size() == 0 && pageIndex == 1) {
+        if (listBeans.size() == 0 && page == 1) {
             mRlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRlEmpty.setVisibility(View.GONE);
@@ -281,51 +368,69 @@
         }
 
         // 不足一页时没有更多数据
-        if (listBeans.size() < 12) {
-            // A page with fewer than 12 items is treated as the last one. A page of 12 keeps
+        boolean lastPage = listBeans.size() < PAGE_SIZE;
+        if (lastPage) {
+            // A page with fewer than PAGE_SIZE items is treated as the last one. A page of 12 keeps
             // load-more on, while a page of 7 turns it off until the next reset to page 1.
             mRefreshLayout.setEnableLoadMore(false);
         }
+        mRefreshLayout.finishRefresh();
+        if (loadMorePending) {
+            // A load-more was asked for while this page was loading. It is served now, keeping its
+            // indicator running, unless this page turned out to be the last one.
+            loadMorePending = false;
+            if (!lastPage) {
+                requestNextPage();
+                return;
+            }
+        }
         // Both indicators are finished, so whichever of refresh or load-more started the request
         // stops.
+        mRefreshLayout.finishLoadMore();
+
+    }
+
+    @Override
+    public void fillCircleZan(boolean isZan, String sid) {
+    }
+
+    @Override
+    public void fillCircleSubmitCircleData(boolean isSeccuss, String sid) {
+        // The list reloads from page 1 after every submit result, whether or not it succeeded. If a
+        // page is still loading, the reload waits for it and its answer is dropped.
+        requestFirstPage();
+    }
+
+    @Override
+    public void fillCircleListDetailData(CircleFriendListBean.InfoBean infoBean) {
+    }
+
+    @Override
+    public void getDataFinish() {
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    public void showEmptyView() {
+        loadMorePending = false;
+        if (!finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-
-    }
-
-    @Override
-    public void fillCircleZan(boolean isZan, String sid) {
-    }
-
-    @Override
-    public void fillCircleSubmitCircleData(boolean isSeccuss, String sid) {
-        // The list reloads from page 1 after every submit result, whether or not it succeeded.
-        pageIndex = 1;
-        mRefreshLayout.setEnableLoadMore(true);
-        mPresenter.loadCircleListByType(comicId, pageIndex, null);
-    }
-
-    @Override
-    public void fillCircleListDetailData(CircleFriendListBean.InfoBean infoBean) {
-    }
-
-    @Override
-    public void getDataFinish() {
-        mineAdapter.notifyDataSetChanged();
-    }
-
-    public void showEmptyView() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showErrorView(String errorMsg) {
-        // Only a failed load-more (page above 1 while the layout is loading) steps back, so the
-        // next load-more asks for the same page again. If page 3 fails, pageIndex returns to 2 and
-        // the next pull requests 3.
-        if (pageIndex > 1 && mRefreshLayout.isLoading()) {
-            pageIndex--;
+        // Only a failed load-more (a request in flight for a page above 1) steps back, so the next
+        // load-more asks for the same page again. If page 3 fails, pageIndex returns to 2 and the
+        // next pull requests 3. A queued load-more is dropped rather than retried at once, while a
+        // queued reload still starts.
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        loadMorePending = false;
+        if (!finishRequest()) {
+            return;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
